Reloading the car shop image grid adds every picture again. Each reload decodes and re-saves every stored path and appends the results to the shared bitmap list without clearing it first. After adding a third photo, the grid shows the first two twice. With nine photos, a reload pushes the list past nine, so the add-picture cell comes back. Removed or replaced paths also stay on screen. Reload should leave the grid matching the current path list. Only newly added paths should be decoded and saved, and a changed list should be rebuilt cleanly.

Today `reload` just calls `loadImages`, and `loadImages` walks `CarShopImageStore.paths` from index 0 every time. For each path it decodes the file, appends the bitmap to `CarShopImageStore.bitmaps`, saves a copy under the base name and sends message 1. Nothing clears the bitmap list and nothing records which paths were already handled. The method comment on `reload` admits this: each pass appends. The activity keeps one adapter and calls `reload`, probably each time the user picks another picture, so the duplication builds up over the life of the screen.

A concrete case shows it. Take paths [/sdcard/a.jpg, /sdcard/b.jpg]. The first reload gives two bitmaps, `getCount` returns 3, two copies named a and b are saved and two messages go out. The user then adds /sdcard/c.jpg and reload runs again. The loop starts at 0 and appends a, b and c, so the list holds five bitmaps and `getCount` is 6. a and b are decoded and saved a second time, and three more messages are sent. Every further reload repeats all earlier work on top.

The nine-picture limit breaks the same way. `getView` hides the add cell only when `position == 9`, and that position equals the bitmap count. Nine real pictures loaded once hide the add cell. One more reload makes the count 18, position 18 is not 9, and the add cell is visible again even though the user is at the limit.

The obvious short fix is to clear `CarShopImageStore.bitmaps` at the top of `reload` and decode everything again. That removes the duplicates but keeps the cost: every reload decodes every full-size image again and rewrites every saved copy. On a phone that means memory churn and disk writes that grow with each picture. I want the usual case, one new path at the end, to cost exactly one decode, one save and one message.

So the adapter remembers which paths it has already handed to the loader, in order, in a private list `loadedPaths`. `loadImages` starts its loop at `loadedPaths.size()` rather than 0. Every path it takes up is recorded before decoding. The name and signature of `loadImages` stay, and the only caller goes through `reload`, so nothing outside changes shape. A direct call to `loadImages` now also picks up only new paths, which is what the class comment will describe.

Recording before decoding matters for the failure cases. If `loadBitmap` throws IOException, the path is skipped as before and sends no message. Because it is already recorded, later passes do not try it again, and a bad file does not print its stack trace on every reload. A path without a '.' still makes `substring` throw StringIndexOutOfBoundsException after its bitmap has been appended. That exception still escapes the loop as it does now. The path is already recorded, though, so the next reload continues after it instead of appending that bitmap a second time.

Appending only works while the old paths are still the leading entries of the store's list. If the activity removes or replaces a path, counting alone cannot tell. With [a, b, c] loaded and the store now holding [a, c], index-based resumption would load nothing and leave b's bitmap on screen. So `reload` first checks that `loadedPaths` is no longer than the store's list and that each entry equals the store's entry at the same index. If both hold, it loads only the new tail. If not, it clears the bitmaps and `loadedPaths` and loads every path again. For [a, c] after [a, b, c], the check fails on length (3 > 2), the list is rebuilt, and the grid ends with two cells plus the add cell.

On a rebuild the grid has to refresh even when nothing is left to load, for example when the store's path list was emptied. The activity's handler probably treats message 1 as "refresh the grid", since it is the only message this class sends. So clearing sends one message 1 of its own, and the comment about messages will say so. A rebuild that then loads two paths sends three messages in total. Apart from that extra message on a rebuild, the message behaviour is unchanged.

The rebuild assumes this adapter is the only thing that fills `CarShopImageStore.bitmaps`. That is probably true, since the class comment calls it the adapter over those lists. Whether the activity ever adds bitmaps there directly still has to be checked. I do not call `recycle` on the dropped bitmaps, because the grid may still be drawing them until the next refresh. Leaving them to the collector is the safe choice.

Null entries in the path list would now fail in the `equals` comparison instead of in `substring`. Both are NullPointerExceptions from the same reload call, so a caller sees no difference. The new list needs `java.util.ArrayList` and `java.util.List` imported. The class header comment and the `reload` comment both describe appending behaviour that will no longer be true, so both get rewritten. `getCount` and `getView` need no change: once the list stops growing with duplicates, `position == 9` again means exactly nine pictures.

With the new lines, the earlier example goes like this. After [a, b] the list holds two bitmaps. Adding c and reloading decodes only c, so the count is 3, `getCount` is 4, one file is saved and one message goes out. Reloading with nine unchanged paths decodes nothing and sends nothing, and the add cell stays hidden.

A test should pin several things down. Two reloads over the same paths leave the bitmap count equal to the number of loadable paths. Appending one path decodes and saves only that path. Removing a middle path leaves exactly the remaining images, in order. A path whose decode throws IOException is attempted once and not again. Nine paths reloaded twice keep the add cell hidden.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter over the static lists in CarShopImageStore, for CreateCarShopActivity. loadImages
- * decodes each stored path, appends the bitmap to the shared list, saves a copy under the file's
- * base name and sends message 1 to the handler. The grid shows every bitmap plus one trailing
- * add-picture cell. inflater, activity and handler are not assigned in this class, so they must be
- * set before getView or loadImages runs.
+ * decodes each stored path that has not been loaded yet, appends the bitmap to the shared list,
+ * saves a copy under the file's base name and sends message 1 to the handler. reload keeps the
+ * bitmap list in step with the path list: new paths are appended, and if earlier paths were
+ * removed or replaced the list is rebuilt from scratch. The grid shows every bitmap plus one
+ * trailing add-picture cell. inflater, activity and handler are not assigned in this class, so
+ * they must be set before getView or loadImages runs.
  */
 package com.valmetor.cap.activity;
 
@@ -23,24 +25,71 @@
 import com.valmetor.cap.images.ImageFileConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class CarShopImageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     CreateCarShopActivity activity;
     Handler handler;
+    /**
+     * Paths already handed to loadImages, in the order of CarShopImageStore.paths. A path stays in
+     * this list even when its bitmap could not be decoded, so a failing file is not retried on
+     * every reload.
+     */
+    private final List<String> loadedPaths = new ArrayList<String>();
 
     /**
-     * Reruns loadImages over every path. bitmaps is not cleared first, so each pass appends to it.
+     * Brings the bitmaps in line with CarShopImageStore.paths. If the paths loaded so far are
+     * still the leading entries of the path list, only the new paths after them are decoded.
+     * Otherwise (a path was removed or replaced) the bitmaps are dropped and every path is loaded
+     * again, so the grid never shows an image twice or one whose path is gone.
      */
     public void reload() {
+        if (!loadedPathsStillCurrent()) {
+            clearLoadedImages();
+        }
         loadImages();
     }
 
+    /**
+     * True when every path loaded so far still stands at the same position in
+     * CarShopImageStore.paths.
+     */
+    private boolean loadedPathsStillCurrent() {
+        if (loadedPaths.size() > CarShopImageStore.paths.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedPaths.size(); i++) {
+            if (!loadedPaths.get(i).equals(CarShopImageStore.paths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every loaded bitmap and forgets which paths were loaded. Sends message 1 so the grid
+     * is refreshed even when no path is left to load afterwards.
+     */
+    private void clearLoadedImages() {
+        CarShopImageStore.bitmaps.clear();
+        loadedPaths.clear();
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
     public void loadImages() {
-        for (int i = 0; i < CarShopImageStore.paths.size(); i++) {
+        // Start after the paths that are already loaded, so calling this again only picks up new
+        // paths instead of appending a second copy of every bitmap.
+        for (int i = loadedPaths.size(); i < CarShopImageStore.paths.size(); i++) {
             try {
                 String path = CarShopImageStore.paths.get(i);
+                // Recorded before decoding, so a path that throws is not retried on the next pass
+                // and a bitmap that was appended is never appended twice.
+                loadedPaths.add(path);
                 System.out.println(path);
                 Bitmap bm = CarShopImageStore.loadBitmap(path);
                 CarShopImageStore.bitmaps.add(bm);
@@ -50,8 +99,9 @@
                 ImageFileConfig.saveBitmap(bm, "" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
                 Message message = new Message();
                 message.what = 1;
-                // One message 1 is sent per successfully loaded image. A path whose load throws
-                // IOException is skipped and sends none.
+                // One message 1 is sent per successfully loaded image, plus one from reload when
+                // it rebuilds the list. A path whose load throws IOException is skipped, sends
+                // none and is not retried by later passes.
                 handler.sendMessage(message);
             } catch (IOException e) {
                 e.printStackTrace();
